On the watch "my" page, the problem and help rows respond to taps, but nothing happens when you tap them. The user cannot tell a dead feature from a missed tap. Until those pages exist, tapping either row should clearly say the feature is not available yet.

`initView` gives all three rows the same `onClickListener`, and the listener switches on `view.getId()`. Only `R.id.mLlDeviceList` has a case, and it starts `GdActWatchList`. A tap on `R.id.mLlHelp` or `R.id.mLlProblem` matches no case and leaves the switch with no effect. The rows are registered with `findViewWithClick`, so they probably show press feedback and look interactive. The user gets a response that suggests something should happen, then sees nothing. That silent failure is the weakness to fix.

One option is to stop registering the two rows so they no longer look tappable. That hides the rows' purpose and would likely need layout changes outside this class. The better fit is to keep the single shared listener and give the two ids their own cases. These cases show a short `Toast` saying the feature is not open yet. This keeps the dispatch-by-id style the listener already uses, and it is easy to replace each case with a real `startAct` call once the pages exist. The two ids fall through to one shared branch because the message is the same for both. The text is a literal, in line with the page's Chinese UI, because I should not assume a string resource exists. `context` already serves the `Intent` constructor in the same listener, so it works for `Toast.makeText` too. The change needs a new import of `android.widget.Toast`.

Edge cases are few. The device list path is unchanged: same intent, same `RfCxt.ReqCode.Undefined.ordinal()` request code, and same flags. Any other id still does nothing, and none is registered today. The inline comment claims the other rows "do nothing", which becomes false, so I rewrite it.

Here is the difference for a tap on the help row. Today, `view.getId()` equals `R.id.mLlHelp`, no case matches, and the screen stays as it was. With the new code, the same tap shows a short toast reading "该功能暂未开放". A tap on the device list row opens the list page before and after. A test should confirm that the help and problem taps show the toast and launch no activity, and that the device list tap still starts `GdActWatchList`.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.quatarex.library.BusMessage.BusMessage;
 import cn.quatarex.library.Base.RfCompatAct;
@@ -137,14 +138,18 @@
         @Override
         public void onClick(View view) {
             Intent intent;
-            // Only the device list id has a case; taps on the other rows match nothing and do
-            // nothing.
+            // The device list row opens GdActWatchList; the problem and help rows have no page
+            // yet, so they tell the user instead of silently ignoring the tap.
             switch (view.getId()) {
                 case R.id.mLlDeviceList:
                     intent = new Intent(context, GdActWatchList.class);
                     // Passes the ordinal of RfCxt.ReqCode.Undefined as the request code.
                     startAct(intent, true, RfCxt.ReqCode.Undefined.ordinal(), true);
                     break;
+                case R.id.mLlProblem:
+                case R.id.mLlHelp:
+                    Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
